When a profile update response arrives with a result code this client does not know, such as 2, the code is thrown away. The response then looks as if the result had never been sent: writing it out fails with a missing field error, and its debug text gives no hint of the number received. An unrecognised code should survive reading, be written back unchanged, and appear in the debug text. Such a response must still not count as initialized, its result must stay null, and a response with no result at all must still fail to write.

UpdateProfileResponse reads its required result from tag 3 as a plain integer and turns it into an AccountUpdateResult. Code 0 gives UPDATED, code 1 gives NOT_ALLOWED, and everything else gives null. The integer lives only in a local variable inside the switch case, so once the conditional has produced null nothing in the object remembers that tag 3 was present or what it held.

That null then has two meanings. In writeTo it is taken to mean that the field was never set, and a MissingFieldException naming result is thrown. For a response that really lacks tag 3 this is right. For one that carried code 2 it is wrong: the field was there, and the reader discarded it. The error sends whoever investigates towards a sender that omitted a required field, when the sender has in fact used a value this client does not know yet.

Take code 2 through the present lines. Both comparisons fail, result becomes null, isInitialized answers false, and a later writeTo throws. The debug text gets only what the printer makes of a null result, so the 2 is lost there as well. With code 1 the present lines set NOT_ALLOWED, and writing sends the value that the enum carries. Only the unrecognised case goes wrong, and the cause is in reading, not in writing.

So the message has to remember the code it could not map. I keep it in a private nullable Integer, unrecognizedResultCode, beside result. Null means there is nothing to remember, which matches how the two existing fields express absence. A bare int would need a reserved number or a second flag, and any integer might arrive under this tag, so no number is safe to reserve.

One alternative is to add a constant to AccountUpdateResult for unknown codes. That reaches into another type, probably disturbs code that branches on the enum, and still loses the actual number unless the constant could carry it. Another is to throw from readField as soon as a strange code turns up. That makes the error clearer, but it turns a message that can be read today into one that cannot, and the rest of its content goes with it. Remembering the number costs less and breaks nobody.

The harder question is isInitialized. One could argue that a response with code 2 does have its required field, so the answer should become true. I leave it depending on result alone. The callback that consumes this response passes result straight to RxUtil.maybeOf, and I do not want a null to start arriving there where the initialized check probably stops it now. The method therefore keeps saying whether there is an outcome the client can act on. Writing asks something else, namely whether there is a code to send, and it is reasonable for the two answers to differ. A short comment there states this, because the difference would otherwise look like an oversight.

With the new lines, reading 2 leaves result null and stores 2. isInitialized is still false, but writeTo now sends 2 under tag 3 in place of throwing. Reading 1 gives NOT_ALLOWED with nothing remembered, and writing takes the result.value path as before. A freshly built response that never sees tag 3 has neither a result nor a remembered code, so writeTo still throws the same MissingFieldException with the same arguments.

Tag 3 may also occur more than once in a merge. Today the last occurrence decides, and I keep that. Code 2 followed by 0 ends as UPDATED, and the remembered 2 has to be cleared, or it would linger beside a valid result. Code 0 followed by 2 ends with a null result, as it does now, but with 2 remembered. Setting both fields together in one small method, setResultCode, makes sure every read leaves them consistent. The mapping moves into resultFromCode with the same literals 0 and 1, so recognised codes decode exactly as they do today.

Because result is a public field, code outside can assign it after reading. For that reason writeTo looks at result first and falls back to the remembered number only when result is null; an assigned outcome always wins. One corner remains: if someone reads code 2, assigns a result and then sets it back to null, writing sends 2 where it used to throw. I accept that, since closing it would mean replacing the public field with accessors and touching every place that uses it.

The debug text needs the number too, since that is where someone would look first. I leave the existing printValue call for result alone and append a short remark after it, only when result is null and a code is remembered. I use the builder's own append with a string, because this method already does so, while I would have to check whether the printer takes an Integer. For code 2 the remark reads " (unrecognized result code 2)". The action consumer that calls appendFields gets this longer text in that case and the same text as now in every other.

Tests should pin down the round trip for 0, 1 and 2, with 2 coming back out as 2 while result is null and isInitialized is false. They should also cover both orders of a repeated tag 3, an assigned result taking precedence over a remembered code, and the exception for a response that never had a result. A negative code deserves a case as well, since it is remembered like any other integer. I would finally check that the debug remark appears for 2 and is absent for 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Response with message id 139 carrying the required result of a profile update under tag 3 and an
  * older status code under tag 2. readField maps incoming integers to enum values, and writeTo
- * writes them back as integer codes after the id. isInitialized and writeTo both hinge on result:
- * writeTo throws MissingFieldException while it is null.
+ * writes them back as integer codes after the id. A tag 3 code without a matching enum value leaves
+ * result null but is remembered, so that writeTo and the debug text can still give it.
+ * isInitialized hinges on result alone, while writeTo throws MissingFieldException only when there
+ * is neither a result nor a remembered code.
  */
 package app.messages;
 
@@ -26,9 +28,15 @@
 
     public AccountUpdateResult result;
 
+    // Code last read under tag 3 if it matches no AccountUpdateResult, otherwise null. It only
+    // counts while result is null: a result assigned after reading takes precedence.
+    private Integer unrecognizedResultCode;
+
 
     @Override
     public boolean isInitialized() {
+        // An unrecognised code does not count: callers use result once the message is initialized,
+        // and there is no outcome they could act on. writeTo can still pass such a code on.
         return result != null;
     }
 
@@ -46,14 +54,30 @@
     public boolean readField(Reader2 reader, ExtensionRegistry registry, int tag) throws IOException {
         switch (tag) {
         case 2: resultObsolete = UpdateAccountStatus.fromCode(reader.readInt()); break;
-        case 3: int n = reader.readInt();
-                // Only codes 0 and 1 are recognised: 0 gives UPDATED, 1 gives NOT_ALLOWED, and any
-                // other value, for example 2, sets result to null, which makes isInitialized false
-                // and a later writeTo throw.
-                result = n == 0 ? AccountUpdateResult.UPDATED : n == 1 ? AccountUpdateResult.NOT_ALLOWED : null; break;
+        case 3: setResultCode(reader.readInt()); break;
         default: return false;
         }
         return true;
+    }
+
+    /**
+     * Takes over a code read under tag 3. If the tag occurs more than once the last code decides,
+     * so both fields are set each time and never describe different occurrences.
+     */
+    private void setResultCode(int code) {
+        result = resultFromCode(code);
+        unrecognizedResultCode = result == null ? code : null;
+    }
+
+    /**
+     * Only codes 0 and 1 are recognised; any other value, for example 2, gives null.
+     */
+    private static AccountUpdateResult resultFromCode(int code) {
+        switch (code) {
+        case 0: return AccountUpdateResult.UPDATED;
+        case 1: return AccountUpdateResult.NOT_ALLOWED;
+        default: return null;
+        }
     }
 
     @Override
@@ -67,12 +91,16 @@
             // The older code is optional and is written, as its numeric code, only when set.
             if (resultObsolete != null)
                 writer.writeEnum(2, resultObsolete.code);
-            if (result == null) {
+            if (result != null) {
+                // Encoded from result.value, the number the enum carries, while resultFromCode
+                // decodes tag 3 by comparing against the literals 0 and 1.
+                writer.writeEnum(3 /*result*/, result.value);
+            } else if (unrecognizedResultCode != null) {
+                // Passed on as it was read, so that the next reader sees the code that was sent.
+                writer.writeEnum(3 /*result*/, unrecognizedResultCode);
+            } else {
                 throw new MissingFieldException("UpdateProfileResponse", "result");
             }
-            // Encoded from result.value, the number the enum carries, while readField decodes tag
-            // 3 by comparing against the literals 0 and 1.
-            writer.writeEnum(3 /*result*/, result.value);
         }
     }
 
@@ -86,6 +114,9 @@
         FieldPrinter printer = new FieldPrinter(b, r);
         printer.printValue(resultObsolete, 2, "resultObsolete");
         printer.printValue(result, 3, "result*");
+        if (result == null && unrecognizedResultCode != null) {
+            b.append(" (unrecognized result code " + unrecognizedResultCode + ")");
+        }
         b.append("}");
     }
 
